The country picker dumps every ISO country into one long wrapped list of chips with no way to narrow it down. To reach a country near the end of the alphabet the user has to scroll through a couple of hundred names. On a small screen that is slow and easy to get wrong. The picker should let the user type part of a country name and see only the matching countries. Matching should ignore case and stray spaces, and the full list should come back when the text is cleared. Picking a country must still return exactly what it returns today.

Today `onCreate` builds a local `countries` list from `Locale.getISOCountries()`, turns each code into a display name in the device language, and sorts it. It then wraps the list in a `JoinCountryAdapter` together with an anonymous click listener and sets that adapter on a flexbox-laid-out `RecyclerView`. The list, the listener and the recycler live in local variables, so once `onCreate` returns nothing can reach the list, the listener or the recycler again. The activity cannot show anything other than the full list. That is the cause of the problem: nothing in the activity is shaped to react to user input after setup.

The obvious alternative the code suggests is to teach `JoinCountryAdapter` to filter itself, for example with a `Filterable` implementation or a setter for its items. I do not want to touch the adapter from here. I only know its constructor, which takes the current value, a list of strings, a context and a listener. Calling that constructor again with a filtered list and swapping the adapter on the recycler uses exactly the call the file already makes. It needs nothing from the adapter's internals. The list is at most a few hundred short strings, so building a new adapter per keystroke costs little.

For the input I want a `SearchView` in the action bar rather than a field in the layout. The layout `activity_option_selector` is probably shared with the option selector, and I should not change a shared layout for one screen. The activity already configures the support action bar and handles `onOptionsItemSelected`, so it can add a menu item with an action view. I add the item in `onCreateOptionsMenu` with `menu.add`, the platform search icon and the `search_go` string as title. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon and expands into the field. The item id is `Menu.NONE`, which does not match `android.R.id.home`, so the existing handler still passes it to `super` and the up button still finishes the activity.

To make this work the state has to outlive `onCreate`. `countries`, `recyclerView` and the click listener become fields; the listener is named `onCountryClick`. The listener body stays the same: it puts the unchanged `join` under "join" and the tapped name under "country", sets `RESULT_OK` and finishes. The result contract that `JoinDynamicActivity` and `MapProfileDynamicFragment` rely on when they launch this activity is therefore untouched. The initial adapter is no longer created inline. `onCreate` ends by calling `filterCountries("")`, which builds the first adapter from the full list.

`filterCountries` trims the query and lowercases it with `Locale.getDefault()`. It then keeps every name whose lowercased form contains that needle and sets a fresh adapter with `join.getValue()`, the filtered list, the activity and `onCountryClick`. An empty or whitespace-only query gives an empty needle, and every string contains the empty string, so the full list comes back. A null query is treated as empty. Lowercasing both sides with the same locale keeps matching consistent with how the names were produced. Iterating the already sorted `countries` keeps the filtered list in alphabetical order, and passing `join.getValue()` each time means the current selection still gets whatever highlighting the adapter gives it.

An example: on an English device the current screen shows every country regardless of anything the user does. With the new code, typing "ger" probably leaves Algeria, Germany, Niger and Nigeria, in that order, because each contains "ger" once lowercased. Typing "  SPA " becomes "spa" after trimming and lowercasing and probably leaves only Spain. Typing "xyz" leaves an empty list, which is acceptable. The user sees that nothing matches and can clear the text. Submitting the query only clears focus, so the keyboard goes away and the filtered chips stay visible for tapping.

There are some edge cases. Matching is plain substring and does not fold accents, so on a French device "etats" does not find "États-Unis". Handling that would need normalisation, and that is a separate concern. The search state is not saved across rotation. The activity recreates itself with the full list and a collapsed search item, which is consistent, just not persistent. The `SearchView` is built with the activity as context, so it follows the app's theme on the coloured action bar.

Besides the new methods, the class comment has to mention the search field, because it currently describes only the pick-and-return behaviour. The imports need `android.view.Menu` and `androidx.appcompat.widget.SearchView`. AppCompat is already on the classpath because the activity extends `AppCompatActivity`.

A test should pin down several things. With an empty query the recycler's adapter holds the full sorted list. A mixed-case, space-padded query such as "  GER " yields the same items as "ger", in alphabetical order. A query with no match yields zero items. Tapping an item in a filtered list still returns `RESULT_OK` with the original `join` and the tapped name under "country".

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -22,11 +24,15 @@
 /**
  * Lets the user pick a country for a country field (ref "country"). The Join comes in under
  * "join" and goes back unchanged with the chosen name under "country"; the caller writes it into
- * the field. Same look as OptionSelectorActivity.
+ * the field. Same look as OptionSelectorActivity. A search field in the action bar narrows the
+ * list to the names containing the typed text, ignoring case and surrounding spaces.
  */
 public class CountrySelectorActivity extends AppCompatActivity {
 
     private Join join;
+    private ArrayList<String> countries;
+    private RecyclerView recyclerView;
+    private JoinCountryAdapter.OnItemClickListener onCountryClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,13 @@
         }
 
         // Country names in the device language, sorted alphabetically.
-        ArrayList<String> countries = new ArrayList<>();
+        countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             countries.add(new Locale("", code).getDisplayCountry());
         }
         Collections.sort(countries);
 
-        JoinCountryAdapter adapter = new JoinCountryAdapter(join.getValue(), countries, this, new JoinCountryAdapter.OnItemClickListener() {
+        onCountryClick = new JoinCountryAdapter.OnItemClickListener() {
             @Override
             public void onClick(String item) {
                 Intent returnIntent = new Intent();
@@ -58,15 +64,15 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
-        });
+        };
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_filter_tag);
+        recyclerView = findViewById(R.id.recycler_filter_tag);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        filterCountries("");
     }
 
     @Override
@@ -77,4 +83,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the countries whose name contains the query; an empty query shows them all.
+    private void filterCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String country : countries) {
+            if (country.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        recyclerView.setAdapter(new JoinCountryAdapter(join.getValue(), filtered, this, onCountryClick));
+    }
 }
